The selection helper in the activate-user tests decides whether to select one row or two by comparing two strings by reference, which is an easy trap for anyone adding a case. When it selects two rows it takes whatever row follows the first user's row and never checks that this row holds the expected user. The workflow test goes further and widens the selection by hand. The tests should select adjacent users by naming all of them, and fail clearly if the sorted rows are not those users. The repeated status and message lookups should read as one short call each.

Today `select(BaseTable table, String first, String last)` sorts the table by username and finds the row whose user is `first`. It then calls `table.setSelectionInterval(i, last == first ? i : i + 1)`. The second argument is used only through `==`, so its content never matters. Passing the same variable selects one row. Passing any other String selects two rows, even one equal in content to `first`. Only the Javadoc and an inline comment warn about this. It is the kind of contract that breaks quietly the first time someone writes `select(table, name, name.trim())` or builds the username again from `_base`.

The bigger weakness is that `last` is never compared with anything. In the first test, `select(table, _withRole, _withoutRole)` selects the row after a's row on the assumption that it is b. The header comment says the shared clock-based prefix makes the names adjacent, and that is probably true in most runs. The helper still does not check it. If a user from an earlier run, or one created by another test, sorted between them, the action would run on the wrong user. The failure would then show up later as a confusing message-text mismatch, far from the real cause.

The workflow test has the same problem in a worse form. It calls `select(users, _withRole, _withRole)` only to get a's index, then overrides the selection with `users.setSelectionInterval(first, first + 2)`. Its comment says this "covers a, b and c", and nothing checks that. If that assumption failed, the workflow could start for a stranger's row, or for no row at all. The assertion that the started object key is c's id would then fail with an unhelpful message.

I want to give the helper the list of users to select, in order: `select(BaseTable table, String first, String... next)`. It still sorts, still finds `first` by `equals`, and still returns first's index, which the third test uses as `row`. Before selecting, it asserts that enough rows follow. It then compares each name in `next` with the username at `i + 1 + k` using `assertEquals`, so a mismatch reports the expected and actual usernames. After that it selects from `i` to `i + next.length`. A call with no extra names selects the single row, so the one-row case no longer depends on reference identity.

One alternative the code suggests is to keep the two-string signature and replace `==` with `equals`. That removes the reference trap, but the helper still could not select three rows, and the row after `first` would still go unchecked. Another is a count argument, `select(table, _withRole, 3)`. That fixes the selection width but still trusts the sort blindly. Naming the users costs nothing at the call sites, reads like the intent, and turns the adjacency assumption in the header comment into something the tests check. This adds checks and loosens none, which is what I want in a test file.

Two examples with the current lines. Suppose a sits at index 4 after sorting. `select(table, _withRole, _withoutRole)` selects rows 4 to 5 whatever row 5 holds. `select(table, _withRole, _withRole)` selects row 4. With the new helper, `select(table, _withRole, _withoutRole)` first checks that `5 < getRowCount()` and that row 5's username equals `_withoutRole`, then selects 4 to 5. `select(users, _withRole, _withoutRole, _otherWithRole)` checks rows 5 and 6 against b and c and selects 4 to 6. That is the same interval the workflow test sets by hand today, so the `setSelectionInterval(first, first + 2)` line and its comment go away. If row 5 held some other user, the test would now stop inside `select` with an equality failure naming both usernames.

There is an edge case when `first` is the last row and more names are given. Without the bounds check, `table.getObject(i + 1)` would probably throw an index error from the table rather than a test failure. So I assert `i + next.length < table.getRowCount()` with a message that names `first` and how many rows must follow it. A missing `first` still ends in `throw new AssertionError(first)`, exactly as now.

While I am changing the helpers, I also want to collapse the two repeated chains. `ApplicationUser.findByUsername(x, false, false).getUserStatus()` appears three times, and `_session.top(MessageDialog.class).getMessage().getTranslatedText()` twice. A `statusOf(String)` and a `message()` make the assertions read as what they check, for example `assertEquals(ApplicationUser.ACTIVE, statusOf(_withRole))`. I declare `statusOf` as `throws Exception` because every test already does, and I return Object so the helper makes no claim about the status type beyond what `assertEquals` needs. `message()` returns String, because the third test already assigns that chain to a String. A small `usernameAt` removes the cast from both the search loop and the new adjacency checks.

Nothing else changes. The third test's in-memory `user.getUserStatus()` check reads a different thing, the object in the table rather than a fresh lookup, so it stays as written. So does the final lookup of c's id in the workflow test, which needs `getId()`, not the status.

Every call site has to move to the new signature. In the first test, the first selection becomes `select(table, _withRole, _withoutRole)`, which is the same call but now checked, and the "once active" re-selection becomes `select(table, _withRole)`. The workflow test's three-row selection becomes one call, and it no longer needs the `first` local. The third test keeps `int row = select(table, _withRole)`. The Javadoc on `select` describes the new contract, and the header comment notes that the adjacency it relies on is checked before selecting, so neither comment stays false.

The expected messages, mail checks, status checks and workflow key check stay as they are. The only new ways to fail are the adjacency and bounds assertions. They pin down what the first and second tests always assumed: after sorting by username, b directly follows a, and c directly follows b. If that ever stops holding, the tests should fail at the selection, not at an assertion further down.

@@ -5,7 +5,7 @@
  * activated and mailed. They also expect an activate-user workflow to start only for the user who
  * meets its condition, and a failed mail to leave the user suspended with no field history.
  * Usernames share a clock-based prefix followed by a, b or c, so sorting by username puts them on
- * adjacent rows.
+ * adjacent rows; the selection helper checks that before selecting them.
  */
 package com.jalvolio.app.user;
 
@@ -94,26 +94,49 @@
 	}
 
 	/**
-	 * Sorts by username and selects first's row, plus the row after it unless last is the same
-	 * String object. It returns first's index; a missing user fails the test.
-	 */
-	private int select(BaseTable table, String first, String last)
+	 * Sorts by username and selects first's row together with the rows right after it, which must
+	 * hold the users named in next, in that order. It returns first's index; a missing user, or a
+	 * following row that does not hold the expected user, fails the test.
+	 */
+	private int select(BaseTable table, String first, String... next)
 	{
 		table.setPageSize(0);
 		table.sort(ApplicationUser.USERNAME);
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
-			if (first.equals(((ApplicationUser)table.getObject(i)).getUsername()))
+			if (first.equals(usernameAt(table, i)))
 			{
-				// last == first compares references, so passing the same variable selects one row
-				// and any other value selects two.
-				table.setSelectionInterval(i, last == first ? i : i + 1);
+				assertTrue(first + " is followed by " + next.length + " rows", i + next.length < table.getRowCount());
+				for (int k = 0; k < next.length; k++)
+					assertEquals(next[k], usernameAt(table, i + 1 + k));
+				table.setSelectionInterval(i, i + next.length);
 				return i;
 			}
 		}
 		throw new AssertionError(first);
 	}
 
+	private static String usernameAt(BaseTable table, int row)
+	{
+		return ((ApplicationUser)table.getObject(row)).getUsername();
+	}
+
+	/**
+	 * The user's status as stored, read afresh by username.
+	 */
+	private static Object statusOf(String username) throws Exception
+	{
+		return ApplicationUser.findByUsername(username, false, false).getUserStatus();
+	}
+
+	/**
+	 * The translated text of the message dialog on top of the session.
+	 */
+	private String message()
+	{
+		return _session.top(MessageDialog.class).getMessage().getTranslatedText();
+	}
+
 	@Test
 	public void activatesTheSelectedUsersWithRolesAndReportsTheOthers() throws Exception
 	{
@@ -125,9 +148,9 @@
 		// without any role is refused.
 		assertEquals("User " + _withRole + " has been activated and password has been sent via email.\n"
 				+ "Sorry, can not activate user " + _withoutRole + " since the user does not belong to any roles.\n",
-				_session.top(MessageDialog.class).getMessage().getTranslatedText());
-		assertEquals(ApplicationUser.ACTIVE, ApplicationUser.findByUsername(_withRole, false, false).getUserStatus());
-		assertEquals(ApplicationUser.SUSPENDED, ApplicationUser.findByUsername(_withoutRole, false, false).getUserStatus());
+				message());
+		assertEquals(ApplicationUser.ACTIVE, statusOf(_withRole));
+		assertEquals(ApplicationUser.SUSPENDED, statusOf(_withoutRole));
 		// Waits up to 5000 ms for one mail, then checks that only one arrived and who received it.
 		assertTrue(_mail.waitForIncomingEmail(5000, 1));
 		assertEquals(1, _mail.getReceivedMessages().length);
@@ -135,7 +158,7 @@
 
 		// Once active, the user is not offered the action, so every activate button must be
 		// disabled.
-		select(table, _withRole, _withRole);
+		select(table, _withRole);
 		for (ActionButton button : Components.find(table, ActionButton.class))
 		{
 			if (button.getAction() instanceof ActivateUserAction)
@@ -167,11 +190,10 @@
 		AdminSession.click(form, SaveAction.class);
 
 		BaseTable users = (BaseTable)_session.open("Users");
-		int first = select(users, _withRole, _withRole);
-		// From a's row to two rows further on covers a, b and c.
-		users.setSelectionInterval(first, first + 2);
+		// a, b and c on adjacent rows, each checked before they are selected.
+		select(users, _withRole, _withoutRole, _otherWithRole);
 		AdminSession.click(users, ActivateUserAction.class);
-		assertEquals(ApplicationUser.ACTIVE, ApplicationUser.findByUsername(_withRole, false, false).getUserStatus());
+		assertEquals(ApplicationUser.ACTIVE, statusOf(_withRole));
 		ResultSet started = JDBCUtil.executeQuery("SELECT o.OBJECT_KEY FROM BUSINESS_PROCESS p JOIN BUSINESS_PROCESS_OBJECT o"
 			+ " ON o.BUSINESS_PROCESS_ID = p.BUSINESS_PROCESS_ID WHERE p.NAME = ? AND p.TYPE = ?", _base, BusinessProcess.TYPE_WORKFLOW);
 		// Only c meets the condition, so there is one workflow instance, keyed by c's id.
@@ -185,9 +207,9 @@
 		// SMTP port 1 makes sending the activation mail fail.
 		System.setProperty("LOTS.mail.SMTP_PORT", "1");
 		BaseTable table = (BaseTable)_session.open("Users");
-		int row = select(table, _withRole, _withRole);
+		int row = select(table, _withRole);
 		AdminSession.click(table, ActivateUserAction.class);
-		String error = _session.top(MessageDialog.class).getMessage().getTranslatedText();
+		String error = message();
 		assertTrue(error, error.startsWith("Cannot send the e-mail"));
 
 		// Commits whatever the session still holds; if the failed activation had left changes
